The choice grid adapter looks up every widget of a cell again each time the cell is drawn. It shares one holder object among all cells, so every cell ends up tagged with the same holder. Every row reports id 0. Callers can only read back a choice's title, and changing the list of choices means building a new adapter.

Rework the adapter so each cell keeps its own widgets, rows get distinct ids, callers can read the whole choice at a position, and an existing adapter can be given new choices and refresh its grid.

Right now the adapter has one `ChoiceViewHolder` field, `holder`, created once when the adapter is built. In `getView`, a fresh cell is inflated and the code keeps using that field as it stands. A recycled cell replaces the field with whatever holder sits in its tag. After that, whichever branch ran, the code calls `findViewById` four times to point the holder at this cell's widgets, sets colours, texts and the icon, and then stores the holder in the cell's tag.

This only works because the lookups run on every call. Take a grid with two choices. The first call draws position 0 with a null `convertView`. It inflates cell A, points the shared holder H at A's widgets, and tags A with H. The second call draws position 1, inflates cell B, points the same H at B's widgets, and tags B with H. Now A and B both carry the same object in their tags, and that object describes B. When A is recycled later, its tag hands back H, which still points at B's widgets. Only the repeated `findViewById` calls put it right again. So the holder does no caching at all. It is a scratch object that every cell shares, and every draw of every cell pays for four view lookups.

The fix is the usual holder pattern done properly. When a cell is inflated, a new `ChoiceViewHolder` is created for that cell alone. The four lookups run once, and the holder is stored in the cell's tag in the same branch. A recycled cell just reads its own holder back. The shared field goes away, along with its comment, which would become false. `holder` becomes a local in `getView`. With two choices, cells A and B then each have their own holder. Redrawing A from recycling touches only A's widgets and does no lookup.

I considered keeping the field and only moving the lookups into the inflate branch. That would be wrong. The single field would then point at whichever cell was inflated last, and every other cell's tag would refer to that same object. Cells would draw into each other's widgets. A local variable with a new holder per inflated cell is the only form that stays correct.

The binding code is also clumsy. It casts `items.get(position)` to `ChoiceItem` six times in a row. I am adding a public accessor that returns the `ChoiceItem` at a position, and `getTitle` now goes through it. `getItem` keeps returning the title string, as its comment says, because callers may rely on that. The accessor gives them a way to reach the colour, legend and icon resource without casting the list themselves. The actual drawing moves into a small private method that takes the holder and the item. It sets the same three background colours, the same two texts and the same image resource as before, in the same order. The comment about the colour filling the cell as one block moves with those lines.

`getItemId` currently returns 0 for every row, and its own comment admits that ids cannot tell rows apart. An item-click listener that receives the id therefore always gets 0. I am returning the position instead, which is the simplest distinct id the data allows. For the two-choice grid, ids 0 and 1 become 0 and 1 instead of 0 and 0. Callers will notice this, which is why the task names it. `hasStableIds` stays at its default of false, because position-based ids change when the list is replaced. Claiming stability would be a lie.

Last, the adapter stores the list it is given in the constructor but offers no way to swap it. The one known caller builds the adapter with `new ChoiceAdapter(activity, rows)`. That call keeps compiling and behaving the same, because the constructor keeps its raw `ArrayList` parameter. I am leaving the list raw on purpose. Typing it as `ArrayList<ChoiceItem>` could break a caller that holds a differently typed list. The new setter takes the same raw type, replaces `items`, and calls `notifyDataSetChanged` so the grid redraws. The class comment gets a clause saying the ChoiceItem requirement also applies to lists set later, since every access still casts.

On edge cases: the new-cell branch keeps inflating with a null parent, so the layout parameters the grid applies stay the same. The `InflateParams` suppression and the comment explaining it remain, reworded to describe the per-cell holder. The recycled branch trusts the tag to be a `ChoiceViewHolder`. That holds because this adapter tags every cell it inflates, and a grid only hands back cells this adapter produced. Passing an empty list to the setter simply gives a count of 0. A list containing a non-ChoiceItem fails with a cast exception on access, exactly as it does today.

Beyond this file, I should probably check whether the caller's click handling reads the id argument anywhere. If it ignores the id, the change is invisible there. If it compares the id to 0, it was relying on a value that carried no information.

A test should pin down several things. Two calls to `getView` with a null `convertView` must yield cells whose tags are different holder objects, each pointing at its own cell's widgets. Redrawing a recycled cell for a different position must update that cell's title and legend text and leave the other cell untouched. `getItemId(1)` must return 1. The new accessor must return the same object that was put in the list. After the setter is called with a new list, `getCount` must report the new size and a registered data-set observer must be notified once.

Nothing else changes. `getCount`, the meaning of `getItem`, the layout resource, the widget ids and the colours and texts drawn all stay as they are.

@@ -15,21 +15,25 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for plain choice cells. Every entry in items must be a ChoiceItem, since each access
- * casts to it.
+ * Adapter for plain choice cells. Every entry in items, whether given to the constructor or set
+ * later, must be a ChoiceItem, since each access casts to it.
  */
 public class ChoiceAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList items = new ArrayList();
-    /**
-     * A single holder is reused across calls. For a recycled view it is replaced by the holder
-     * stored in that view's tag.
-     */
-    private ChoiceViewHolder holder = new ChoiceViewHolder();
 
     public ChoiceAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the choices shown by this adapter and refreshes the attached grid.
+     *   @param items The new choices to display. Every entry must be a ChoiceItem.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +57,16 @@
     }
 
     public String getTitle(int position) {
-        return ((ChoiceItem) items.get(position)).title;
+        return getChoice(position).title;
+    }
+
+    /**
+     * Get the choice shown at the specified position.
+     *   @param position Position of the choice within the adapter's data set.
+     *   @return The ChoiceItem at the specified position.
+     */
+    public ChoiceItem getChoice(int position) {
+        return (ChoiceItem) items.get(position);
     }
 
     /**
@@ -62,8 +75,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position doubles as the row id, so every row reports a distinct id.
+        return position;
     }
 
     /**
@@ -82,35 +95,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated without a parent, hence the suppressed InflateParams lint
-        // warning. A recycled cell brings its holder in its tag.
+        // warning. Its widgets are looked up once and kept in a holder of its own, stored in the
+        // cell's tag; a recycled cell brings that holder back.
+        ChoiceViewHolder holder;
         if (convertView == null) {
             LayoutInflater vi = activity
                     .getLayoutInflater();
             convertView = vi.inflate(R.layout.cell_userchoice, null);
+
+            holder = new ChoiceViewHolder();
+            holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.UcMatrix_MainLayout);
+            holder.title = (TextView) convertView.findViewById(R.id.UcMatrix_Title);
+            holder.icon = (ImageView) convertView.findViewById(R.id.UcMatrix_Icon);
+            holder.legend = (TextView) convertView.findViewById(R.id.UcMatrix_Legend);
+
+            convertView.setTag(holder);
         } else {
             holder = (ChoiceViewHolder) convertView.getTag();
         }
 
-        // Views are looked up again on every call, even for recycled cells, so the holder always
-        // points at this cell's widgets.
-        holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.UcMatrix_MainLayout);
-        holder.title = (TextView) convertView.findViewById(R.id.UcMatrix_Title);
-        holder.icon = (ImageView) convertView.findViewById(R.id.UcMatrix_Icon);
-        holder.legend = (TextView) convertView.findViewById(R.id.UcMatrix_Legend);
-
-        // The same item color fills title, icon and legend, so the cell reads as one colored
-        // block.
-        holder.title.setBackgroundColor(((ChoiceItem) items.get(position)).color);
-        holder.icon.setBackgroundColor(((ChoiceItem) items.get(position)).color);
-        holder.legend.setBackgroundColor(((ChoiceItem) items.get(position)).color);
-
-        holder.title.setText(((ChoiceItem) items.get(position)).title);
-        holder.legend.setText(((ChoiceItem) items.get(position)).legend);
-        holder.icon.setImageResource(((ChoiceItem) items.get(position)).iconRes);
-
-        // Stores the holder so a later reuse of this view can read it back.
-        convertView.setTag(holder);
+        bindChoice(holder, getChoice(position));
 
         return convertView;
     }
+
+    /**
+     * Shows a choice in the widgets of a cell.
+     *   @param holder The widgets of the cell to fill.
+     *   @param item The choice to show.
+     */
+    private void bindChoice(ChoiceViewHolder holder, ChoiceItem item) {
+        // The same item color fills title, icon and legend, so the cell reads as one colored
+        // block.
+        holder.title.setBackgroundColor(item.color);
+        holder.icon.setBackgroundColor(item.color);
+        holder.legend.setBackgroundColor(item.color);
+
+        holder.title.setText(item.title);
+        holder.legend.setText(item.legend);
+        holder.icon.setImageResource(item.iconRes);
+    }
 }
